Params for an AnalyticEvent can only be handed to the builder as one finished map, and a second setParams call discards the first. Callers with optional, numeric or boolean values must therefore assemble and convert a map themselves. The built event also keeps the caller's own map, so reusing that map changes an event that already exists.

Let callers add params one at a time, on top of a map if they like, with numbers and booleans accepted and absent optional values left out. Once built, an event's params must no longer change. Existing setParams callers must keep working.

The builder has one way to receive params. setParams takes a Map<String, String> and assigns it to the params field, so every call replaces the previous map. There is no way to contribute a single entry. A caller who has a fixed base map plus one extra value has to merge the two before touching the builder, although putting an event together piece by piece is exactly what a builder is for.

The value type adds to this. Params are strings, so a count or a flag must be converted by the caller first. An optional value is more awkward, because a Map<String, String> cannot hold null. The caller has to create a mutable map, test the value, and insert it conditionally, which breaks the chain of builder calls.

The second problem is ownership of the map. The comment in setParams says that the map is stored as given, and build passes that same reference to the AnalyticEvent constructor. The event therefore exposes params as a read-only Map, but whoever holds the mutable original can still change it. The dispatch function in the program takes an AnalyticEvent together with a saveEvent flag, so an event may well outlive the call that created it. I would still have to check how saving works, but an event should not depend on that.

A concrete case shows the effect. A caller creates a mutable map with "method" set to "pin", passes it to setParams, builds a PARAMETER event, and then sets "method" to "email" for the next event. Under the present code the first event's params now return "email" for "method", because both events share one map. With a copy taken in build, the first event keeps "pin" and only the second one carries "email".

The obvious place for that copy is setParams, but I do not want it there. Today a caller may pass an empty mutable map, fill it afterwards, and then call build. That works, because the PARAMETER check runs in build and looks at the map as it is at that moment. If setParams copied the map, the same caller would end up with an empty copy and get the exception. So the builder keeps the reference, and build makes the copy. Changes made before build still count, and changes made after it do not.

For single entries I add addParam with a name and a string value. These entries go into a separate LinkedHashMap called addedParams. I cannot write them into the map from setParams, since that map belongs to the caller and may be read-only. Copying it on the first addParam call would bring back the early-copy problem in a less obvious form, because late changes to the map would count or not depending on whether addParam had been called. Keeping two maps until build avoids both.

Next I need a clear rule for mixing the two calls. An added param wins over an entry of the same name in the setParams map, and a repeated addParam for one name keeps the last value. setParams keeps its meaning of replacing everything, so it also clears addedParams. The rule for callers is then simply that the later call wins, and I state it in the Builder comment. For existing code the extra clear has no effect, because nothing fills addedParams unless addParam or addOptionalParam is used.

Take setParams with "screen" mapped to "home", followed by a wish to add "step" with the number 2. Today the only builder call available is another setParams, and passing a map with just "step" mapped to "2" leaves an event whose params hold only "step". With addParam("step", 2) the event holds "screen" as "home" and "step" as "2". If the caller adds "screen" with "login" as well, the result has "login" for "screen", while the map that was passed in still says "home".

The overloads for Number and Boolean call toString and delegate to the string version, so 2 becomes "2" and true becomes "true". I prefer these two overloads to a single one taking Any, because Any would silently accept a list or some arbitrary object and send its toString text as an analytics value. No locale-dependent formatting is involved, which matters if the values are grouped later on.

For optional values I use a separate name, addOptionalParam, instead of making the value of addParam nullable. The call then says openly that the param may be missing. A null value does nothing at all: it neither adds an entry nor removes one that was given earlier under that name. An empty string is still a value and is kept, since setParams accepts empty strings today and dropping them here would be a surprising difference. For the same reason I do not reject blank names in the new functions.

In build, a private collectParams function joins the two sources. If params is null and addedParams is empty, it returns null, so an event without any params still has null and not an empty map. Otherwise it returns params.orEmpty() + addedParams, which always creates a new map, even when one side is empty. An empty map given to setParams therefore stays an empty map. The entries of the base map come first in their own iteration order, followed by the added names in the order in which they were added.

The PARAMETER check has to look at the joined result and not at the params field. Otherwise a builder that only uses addParam would be refused for having no params. I compute eventParams once, test it with isNullOrEmpty, and pass the same value to the constructor, so what is validated is exactly what the event receives. This also removes the params!! assertion. The exception and its text stay as they are, and null or empty params still fail for PARAMETER. A builder whose only call is addOptionalParam with null fails too, which is right, because such an event really has no params.

Tests should pin the boundary around build from both sides: a map filled between setParams and build is accepted, and the same map changed after build leaves the event alone. They should also cover addParam after setParams with a shared name, setParams after addParam, the texts produced for a number and a boolean, and a null optional value. A builder can be used again after build, and it then still holds its added params, so one test should build twice with another addParam in between and confirm that the first event does not gain the new entry.

@@ -9,11 +9,13 @@
     val eventValue: String,
     val eventType: EventType,
     val eventDetail: String, // Useful when the event value carries no meaning on its own, for example: Login with google
-    val params: Map<String, String>?,
+    val params: Map<String, String>?, // Own copy made by build, null when no params were given
 ) {
 
     /**
      * Builder class for constructing AnalyticEvent instances.
+     * Params can be given as a whole with setParams, one at a time with addParam, or both; the
+     * later call wins.
      */
     class Builder {
         /**
@@ -29,10 +31,14 @@
         private var eventType: EventType = EventType.PARAMETER
         private var eventDetail: String = ""
         /**
-         * Stays null unless setParams is called; PARAMETER events reject both null and an empty
-         * map.
+         * The map given to setParams, null unless setParams is called. Only build copies it.
          */
         private var params: Map<String, String>? = null
+        /**
+         * Params given one at a time. They are laid over the setParams map, so they win when both
+         * hold the same name.
+         */
+        private val addedParams = LinkedHashMap<String, String>()
 
         /**
          * Sets the detail for the analytics event.
@@ -87,20 +93,82 @@
 
         /**
          * Sets the Map of parameters for the analytics event.
+         * Replaces all params given to this builder before, including those from addParam.
          * for any event type you can set the params to send them with event.
          *
          * @param params The Map of parameters to set.
          * @return The current Builder object.
          */
         fun setParams(params: Map<String, String>): Builder {
-            // The map is stored as given, not copied, so later changes by the caller show up in
-            // the built event.
+            // The map is kept as given until build copies it, so entries the caller puts into it
+            // before build are still picked up.
             this.params = params
+            addedParams.clear()
             return this
         }
 
         /**
+         * Adds one parameter and keeps the others.
+         * A name that is already present, also one from setParams, gets the new value.
+         *
+         * @param name The name of the parameter.
+         * @param value The value of the parameter.
+         * @return The current Builder object.
+         */
+        fun addParam(name: String, value: String): Builder {
+            addedParams[name] = value
+            return this
+        }
+
+        /**
+         * Adds one numeric parameter as text, for example 2 as "2".
+         *
+         * @param name The name of the parameter.
+         * @param value The number to add.
+         * @return The current Builder object.
+         */
+        fun addParam(name: String, value: Number): Builder {
+            return addParam(name, value.toString())
+        }
+
+        /**
+         * Adds one boolean parameter as text, either "true" or "false".
+         *
+         * @param name The name of the parameter.
+         * @param value The boolean to add.
+         * @return The current Builder object.
+         */
+        fun addParam(name: String, value: Boolean): Builder {
+            return addParam(name, value.toString())
+        }
+
+        /**
+         * Adds one parameter only when it has a value.
+         * A null value changes nothing, an earlier value for the same name stays.
+         *
+         * @param name The name of the parameter.
+         * @param value The value of the parameter, or null to leave it out.
+         * @return The current Builder object.
+         */
+        fun addOptionalParam(name: String, value: String?): Builder {
+            if (value != null) addParam(name, value)
+            return this
+        }
+
+        /**
+         * Joins the setParams map and the added params into a new map.
+         *
+         * @return The joined params, or null when no params were given at all.
+         */
+        private fun collectParams(): Map<String, String>? {
+            if (params == null && addedParams.isEmpty()) return null
+            return params.orEmpty() + addedParams
+        }
+
+        /**
          * Builds and returns the AnalyticEvent instance based on the provided parameters.
+         * The event gets its own copy of the params, so later changes to the setParams map or to
+         * this builder do not reach it.
          *
          * @throws Exception if the parameters are not valid.
          * @return A new AnalyticEvent instance.
@@ -108,7 +176,8 @@
         fun build(): AnalyticEvent {
 
             // Only PARAMETER requires params; all other types may carry null params.
-            if (eventType == EventType.PARAMETER && (params == null || params!!.isEmpty()))
+            val eventParams = collectParams()
+            if (eventType == EventType.PARAMETER && eventParams.isNullOrEmpty())
                 throw Exception("params can not be null or empty when eventType is C4EventType.PARAMETER")
             // USER_ID, SCREEN_NAME and USER_PROPERTY need a non-blank value; "  " counts as blank
             // and is rejected. TRANSVERSAL and EVENT accept an empty value.
@@ -119,7 +188,7 @@
                 eventValue = eventValue,
                 eventType = eventType,
                 eventDetail = eventDetail,
-                params = params
+                params = eventParams
             )
         }
     }
